The column-configuration test only checks one direction of storage. It hides columns and reorders them in one table, and checks that a second table restores this. Nothing checks the reverse: that columns shown again are stored as visible and come back in the stored order. If hidden columns stayed hidden in the file after being shown, the test would still pass.

The test should cover the round trip back to full visibility across another configuration reload. The reload sequence should also be written once, so a third run reads exactly like the second.

The column test currently has two phases on the event thread. In the first, a table is configured with flag moved to position 0 and date hidden. Amount is then moved to the front and only amount and flag are left visible through `setColumns` on the `SortableColumnModel`. Between the phases, the system property `Configuration.FILE_PROPERTY` is pointed at `file+"2"`, `Configuration.getInstance()` is called once, and the property is set back. This probably forces the next `getInstance` to read the stored file again. The second table then asserts visible ids amount, flag and all ids amount, flag, name, date, and checks column fitting.

Every storage check runs in the hiding direction. Name and date go from visible to hidden and the file is expected to remember that. Nobody checks that a column made visible again is written back as visible. That path matters just as much. A configuration that records `visible=false` but never clears it would pass today, and a user who hid a column once could never get it back across runs. That is the gap I want to close.

The natural place is the end of the second phase, where the table already holds the restored state. Calling `setColumns` with `getAllColumns()` as both arguments is the same call the first phase uses to hide columns, just with the full list as the visible set. I am using the same API on purpose. Reaching for `cfg.setVisible` directly would check the configuration object, not the table-to-file path that the rest of this test exercises. Right after the call, `ids(table)` should be amount, flag, name, date: the stored order with the formerly hidden columns following in their `getAllColumns` order.

A third phase then needs the same reload sequence as before. Writing those three property lines twice would be awkward and easy to get out of step. So I move them into a small static helper beside `ids` that takes the file path, and the existing test calls it in place of the inline lines. Its behaviour for the second phase stays identical: the same property values are set in the same order, and `getInstance` is called once in between. I also keep the comment about waiting for queued event-thread work before each reload, because the storage probably happens through work queued on the event thread.

The third phase builds a fresh `SortableTable` over a new `Fruit` model and configures it with a new `BaseTableConfiguration` named "t", exactly like the second. It asserts two things. The visible ids are amount, flag, name, date. The list from `getAllColumns` equals the visible ids, which shows that no column is left in a hidden tail.

As examples: today the first table leaves amount and flag visible, so the second table reads amount and flag, and a third run would read the same. With the new steps, the second table shows all four columns. The third table should then read amount, flag, name, date as visible, and `getAllColumns` gives the same four in the same order. If visibility were only ever written as false, the third table would still show amount and flag and the new assertion would fail.

One edge case is ordering. Name and date were hidden in the order date, name, and the second phase already asserts the order name, date in `getAllColumns`. Making all columns visible from that list should therefore keep amount, flag, name, date rather than reverting to the model's declared order name, amount, date, flag. Pinning the full list also guards against revealing columns resetting the order. I keep the trailing empty `invokeAndWait` after the last phase, as the test ends with one today.

No existing assertion is loosened or dropped. The width checks after `sizeColumnsToFit` run before columns are revealed, so they still measure amount under the same conditions. The file header comment says column order and visibility are stored, so I extend it to mention that columns shown again are stored too.

@@ -1,7 +1,8 @@
 /*
  * Checks SortableTable end to end: header clicks sort three kinds of rows, cells render by value
  * class and row style, tooltips come from rows, bean changes reach the model, and column order and
- * visibility are stored in the configuration file. model builds a bean row over Fruit, a Vector
+ * visibility are stored in the configuration file, including columns that are shown again after
+ * being hidden. model builds a bean row over Fruit, a Vector
  * row and an anonymous row that supplies its own values, style and tooltip. click dispatches a
  * synthetic header click, optionally with Ctrl, and headerIcon reads the sort icon the header
  * renderer draws for a column. Most work runs inside invokeAndWait, and an empty invokeAndWait
@@ -203,9 +204,7 @@
 		});
 		// Waits for queued event-thread work before the configuration file is read again.
 		invokeAndWait(() -> {});
-		System.setProperty(Configuration.FILE_PROPERTY, file+"2");
-		Configuration.getInstance();
-		System.setProperty(Configuration.FILE_PROPERTY, file);
+		reload(file);
 		invokeAndWait(() ->
 		{
 			SortableTable table=new SortableTable(model(new Fruit()));
@@ -218,8 +217,36 @@
 			// Fitting keeps amount under 100 pixels but no narrower than its rendered cell.
 			assertTrue(table.getColumn("amount").getWidth()<100);
 			assertTrue(table.getColumn("amount").getWidth()>=render(table, 0, 0).getPreferredSize().width);
-		});
-		invokeAndWait(() -> {});
+			SortableColumnModel cm=(SortableColumnModel)table.getColumnModel();
+			// Showing every column again keeps the stored order, with name and date after amount
+			// and flag.
+			cm.setColumns(new Vector<>(cm.getAllColumns()), new Vector<>(cm.getAllColumns()));
+			assertEquals(List.of("amount", "flag", "name", "date"), ids(table));
+		});
+		// Waits for queued event-thread work before the configuration file is read again.
+		invokeAndWait(() -> {});
+		reload(file);
+		invokeAndWait(() ->
+		{
+			SortableTable table=new SortableTable(model(new Fruit()));
+			table.configure(new BaseTableConfiguration(Configuration.getInstance(), "t"));
+			// A third table shows all four columns in the order the second one left, and none
+			// is kept hidden.
+			assertEquals(List.of("amount", "flag", "name", "date"), ids(table));
+			assertEquals(ids(table), ((SortableColumnModel)table.getColumnModel()).getAllColumns().stream().map(TableColumn::getIdentifier).toList());
+		});
+		invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Points the configuration at another file for one getInstance call and then back at the
+	 * given one, so that the next table configured reads what earlier tables stored.
+	 */
+	static void reload(String file)
+	{
+		System.setProperty(Configuration.FILE_PROPERTY, file+"2");
+		Configuration.getInstance();
+		System.setProperty(Configuration.FILE_PROPERTY, file);
 	}
 
 	/**
